The answer list on the question details screen only reacts to taps. Holding a finger on an answer ends up as an ordinary tap, so a screen cannot offer actions such as copying the text or reporting the answer.

Let the owner of the list optionally react to a long press on an answer, and tell it which answer was pressed and at which position. This should work on the row itself, on the answer text and on a single picture, and such a press must not also count as a tap. Voice clips, picture grids and other controls keep their behaviour, and so do screens that do not use the option.

The adapter reports user actions through lambdas, and its header comment says that every tap goes to one of them. There is no counterpart for a long press. In the answer branch the row gets a click listener on `holder.itemView`, and the text and image views get click listeners of their own. None of these places installs a long-click listener, so the caller has no way to learn that an answer was held.

The platform explains what happens instead. A `View` with a click listener but no long-click handling performs its click when the finger is lifted, however long it was held. Someone who holds an answer's text hoping for a menu therefore triggers `onItemClick`. Someone who holds a single picture triggers `onCheckBigPicture`.

The obvious first idea is one long-click listener on `holder.itemView`, but that only covers part of the row. `tvContent` and `ivContent` are clickable because they have click listeners, so they consume the touch and the row never sees it. The text is probably the largest target in a text answer and the most likely thing to be held. The long press therefore has to be attached to the row, to the text view and to the single image view.

That requirement shapes the rest of the work. The text binding is written out in three layouts: `item_comment_text`, `item_comment_text_img` and `item_comment_text_many_img`. The single-image binding is also written out three times, in `item_comment_text_img`, `item_comment_img` and `item_comment_voice_img`. Attaching the new listener six times by hand would make it easy to miss one layout. I would rather bind the text in `bindAnswerText` and the picture in `bindAnswerImage`, and have each layout branch call them. The click behaviour inside them stays exactly as it is in the present branches.

The next question is how the caller supplies the action. The other callbacks are constructor parameters, so an optional parameter would look consistent. However, `QADetailsFragment` already constructs the adapter with `mContext`, `getDataList()` and further arguments, probably positional lambdas. A new parameter in the middle would shift those arguments. A new last parameter would capture a lambda written after the closing parenthesis. A nullable property avoids both problems, and the class already has a model for it in `question`, which is a `var` that starts as null.

I name the property `onAnswerLongClick` and give it the type `((AnswerBeen, Int) -> Unit)?`. It passes the same two values as `onItemClick`: the answer and the position captured when the row was bound. The class comment already says that the position is not re-read at click time, and a long press should follow the same rule. Mixing a captured position for taps with a fresh one for long presses would only confuse callers.

The listener itself lives in `bindAnswerLongClick`, which returns at once when the property is null. This matters because `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce as an available action. A screen that does not use the option should not advertise an action that does nothing. With the early return, the long-press state of the views is simply not touched in that case.

I considered clearing the listener explicitly whenever the property is null. Passing null to `setOnLongClickListener` still turns the long-clickable flag on, so the code would have to reset that flag as well. Resetting it would override whatever the layout declares, and it could disturb a text view that is set up for text selection. Leaving the view alone is the safer default.

The property can still be changed after rows have been bound. The listener therefore reads `onAnswerLongClick` again when the press happens. If the property has become null, the listener returns false and the press falls back to a click on release, as it does now. In the other direction, rows that were bound while it was null have no listener until the next bind. The property's comment states this and tells the caller to set it before binding, or to rebind after a change.

Take a text answer bound at position 3 and held on its text. Under the present lines no long-click listener exists, so lifting the finger calls `onItemClick(item, 3)`. With `onAnswerLongClick` set, the hold calls it with the same item and 3 and returns true, and `View` then skips the click. With the property left null, the result is still `onItemClick(item, 3)`.

Take next a picture answer whose `images` is "a.jpg", bound at position 5. Today a hold on the picture opens the big view through `onCheckBigPicture`, with a one-element list and index 0. With the option set, the hold reports the answer and position 5 instead. It does not report the picture or the index 0, because the press is about the answer as a whole. A short tap still opens the picture with the same list and the same index.

I leave the voice view and the picture grids out on purpose. `PlayVoiceView` and `ImgGridView` are project widgets that probably handle touches in their own child views, so a listener on the outer widget might never fire. Answers of those types can still be held on the free area of the row, and on the text or single picture when the layout has one. The avatar and the other controls with their own tap action also stay as they are, since holding a button is not the same request as holding the answer.

Two comments need attention. The header speaks only of taps going to constructor lambdas, so it should say that long presses go to an optional property. The class comment describes what the lambdas receive, so it should point to the new property and the shared position rule. The explanations of the text listener and of the single path move into the two binding functions, where the code they describe now lives.

A test should bind one row of each affected layout with the option set, call `performLongClick` on the row, the text and the single picture where present, and check that the callback receives the right answer and position. Because `performLongClick` does not go through the release of a touch, the rule that a hold is not also a tap needs a simulated touch, or at least a check that the listener returns true. A second group should leave the option null, check that `performClick` still gives `onItemClick` or `onCheckBigPicture` the same arguments, and confirm that binding did not make the row long-clickable.

@@ -4,8 +4,8 @@
  * essence mark, thumb count and a nested list of replies. It then fills the content that depends
  * on the layout: text, a single image, a voice clip or a comma-separated image grid. The adapter
  * never changes its data itself. Every tap is passed to one of the constructor lambdas, and the
- * caller is expected to update the list and rebind. The adapter also serves as the click listener
- * for its own multi-image grids.
+ * caller is expected to update the list and rebind. Long presses on an answer go to an optional
+ * property instead. The adapter also serves as the click listener for its own multi-image grids.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -36,7 +36,8 @@
 
 /**
  * Each lambda receives the tapped answer or a picture list, along with the adapter position
- * captured when the row was last bound. The position is not re-read at click time.
+ * captured when the row was last bound. The position is not re-read at click time. The optional
+ * [onAnswerLongClick] follows the same rule for long presses.
  */
 class QADetailsAdapter2(context: Context,
                         dataList: List<AnswerBeen>,
@@ -53,6 +54,14 @@
      * binds nothing because of the safe call on question.
      */
     var question: QAContentBeen? = null
+
+    /**
+     * Optional action for a long press on an answer's row, text or single image. It receives the
+     * answer and the bound position, and the press then does not count as a tap. Voice clips and
+     * image grids keep their own touch handling. Rows bound while this is null get no long-press
+     * listener, so set it before the rows are bound, or rebind them after changing it.
+     */
+    var onAnswerLongClick: ((AnswerBeen, Int) -> Unit)? = null
 
     /**
      * A single loader is created on first use and shared by every ImgGridView this adapter binds.
@@ -203,6 +212,9 @@
                                         })
                             }
                         }
+                // Covers the parts of the row that do not handle touches themselves. The text and
+                // the single image get the same long press where they are bound.
+                bindAnswerLongClick(holder.itemView, item, position)
                 // A tap anywhere on the row opens the answer through onItemClick, using the
                 // position captured at bind time.
                 holder.itemView
@@ -215,52 +227,14 @@
                 // exist in that layout.
                 when (getItemViewType(position)) {
                     R.layout.item_comment_text -> {
-                        // The text view gets its own listener that repeats the row action, so a
-                        // tap on the text does the same as a tap elsewhere on the row.
-                        holder.findView<TextView>(R.id.tvContent)
-                                .run {
-                                    text = item.content
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            onItemClick(item, position)
-                                        }
-                                    })
-                                }
+                        bindAnswerText(holder, item, position)
                     }
                     R.layout.item_comment_text_img -> {
-                        holder.findView<TextView>(R.id.tvContent)
-                                .run {
-                                    text = item.content
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            onItemClick(item, position)
-                                        }
-                                    })
-                                }
-                        holder.findView<ImageView>(R.id.ivContent)
-                                .run {
-                                    // In single-image layouts, the whole images string is treated
-                                    // as one path.
-                                    loadImage(item.images)
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // Wraps the single path in a one-element list and
-                                            // opens it at index 0.
-                                            onCheckBigPicture(mutableListOf(ImaBeen(item.images)), 0)
-                                        }
-                                    })
-                                }
+                        bindAnswerText(holder, item, position)
+                        bindAnswerImage(holder, item, position)
                     }
                     R.layout.item_comment_img -> {
-                        holder.findView<ImageView>(R.id.ivContent)
-                                .run {
-                                    loadImage(item.images)
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            onCheckBigPicture(mutableListOf(ImaBeen(item.images)), 0)
-                                        }
-                                    })
-                                }
+                        bindAnswerImage(holder, item, position)
                     }
                     R.layout.item_comment_voice -> {
                         holder.findView<PlayVoiceView>(R.id.voiceContent)
@@ -278,15 +252,7 @@
                                     setVoicePath(item.content)
                                     setText("${item.voiceTime}s")
                                 }
-                        holder.findView<ImageView>(R.id.ivContent)
-                                .run {
-                                    loadImage(item.images)
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            onCheckBigPicture(mutableListOf(ImaBeen(item.images)), 0)
-                                        }
-                                    })
-                                }
+                        bindAnswerImage(holder, item, position)
                     }
                     R.layout.item_comment_many_img -> {
                         holder.findView<ImgGridView>(R.id.manyImgContent)
@@ -305,15 +271,7 @@
                                 }
                     }
                     R.layout.item_comment_text_many_img -> {
-                        holder.findView<TextView>(R.id.tvContent)
-                                .run {
-                                    text = item.content
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            onItemClick(item, position)
-                                        }
-                                    })
-                                }
+                        bindAnswerText(holder, item, position)
                         holder.findView<ImgGridView>(R.id.manyImgContent)
                                 .run {
                                     setImageLoader(imgLoader)
@@ -353,6 +311,58 @@
     }
 
     /**
+     * Fills the text view of an answer. The view gets its own listeners that repeat the row
+     * actions, so a tap or a long press on the text does the same as one elsewhere on the row.
+     */
+    private fun bindAnswerText(holder: ViewHolder, item: AnswerBeen, position: Int) {
+        holder.findView<TextView>(R.id.tvContent)
+                .run {
+                    text = item.content
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            onItemClick(item, position)
+                        }
+                    })
+                    bindAnswerLongClick(this, item, position)
+                }
+    }
+
+    /**
+     * Fills the image view of a single-image layout, where the whole images string is treated as
+     * one path. A tap opens the picture, while a long press concerns the answer as a whole.
+     */
+    private fun bindAnswerImage(holder: ViewHolder, item: AnswerBeen, position: Int) {
+        holder.findView<ImageView>(R.id.ivContent)
+                .run {
+                    loadImage(item.images)
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // Wraps the single path in a one-element list and opens it at index 0.
+                            onCheckBigPicture(mutableListOf(ImaBeen(item.images)), 0)
+                        }
+                    })
+                    bindAnswerLongClick(this, item, position)
+                }
+    }
+
+    /**
+     * Reports long presses on the view to onAnswerLongClick. Without that action the view is left
+     * untouched, so it is not marked as long-clickable for nothing.
+     */
+    private fun bindAnswerLongClick(view: View, item: AnswerBeen, position: Int) {
+        if (onAnswerLongClick == null) return
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // The action may have been removed since the bind. Returning false then lets the
+                // press end as a normal tap.
+                val callback = onAnswerLongClick ?: return false
+                callback(item, position)
+                return true
+            }
+        })
+    }
+
+    /**
      * Handles taps on the answer image grids by forwarding the grid's list and tapped index, in
      * reversed argument order, to onCheckBigPicture.
      */
